Confirming a friend deletion currently depends on a fragment-wide field that each delete's callback sets right before forwarding into the general result handler. The handler then mixes two unrelated jobs: updating the group-message row and recording a deletion in the database and preferences. This makes the delete path hard to follow and lets the group-message handler act on a uid it never received. Please restructure things so each delete records its own uid directly and the general handler only deals with group messages. What is stored, the toast and the analytics event must stay exactly as they are now.

Today a swipe on a row's right view reads the uid, builds a fresh GroupsController with an anonymous IGroupsView, and sends deleteFriends. When a result comes back, the anonymous showView first writes the captured uid into the field deleteUid. It then forwards everything to the fragment's own showView. There, a flag-2 result that is not a GroupsIMViewResponse and has type 37 marks the friend deleted through DBUtils. It also rewrites the friends_delete preference using deleteUid and shows the "删除成功" toast.

So the uid passes through a mutable field only because the handling code sits in a method with the IGroupsView signature, which has no place for it. The anonymous class already holds the uid as a final local. Sending it through a field adds nothing. It also means the fragment's showView acts on a value it did not get from its caller. If the fragment's own mController ever delivered a flag-2, type-37, non-group response, that branch would run with whatever deleteUid last held. Before any delete, that is 0. It would call deleteFriend(1, 0) and append "0;" to the preference. mController is probably only used for the message summary, so in practice this is a latent trap rather than an active fault. Still, the coupling is awkward.

I want to pull the deletion bookkeeping into a private method, onFriendDeleted, that takes the uid as a parameter. The anonymous callback checks the same conditions the fragment's showView checks today, in the same effective order: flag 2, not a GroupsIMViewResponse, type 37. When they hold, it calls onFriendDeleted(uid). Anything else it forwards to the fragment's showView, exactly as now. That keeps the delete callback's observable behaviour the same. A group-message response arriving on a delete controller still updates the group row, and results with any other flag are still ignored. With the deletion handled there, the fragment's showView loses its type 37 branch and the deleteUid field can go.

I considered a simpler alternative: keep the branch in showView and just set the field earlier. That leaves the hidden dependency in place. Another option is to drop the forwarding entirely and make the delete callback handle only type 37. That would silently change what happens to a group-message response on a delete controller, so I keep the forwarding.

The body of onFriendDeleted is the old branch with deleteUid replaced by uid. The DBUtils call, the preference rewrite, the "DeleteFriendUser" event and the toast are unchanged, and so is the stored format. Take the existing preference "5;9;" and uid 9. Before, the string becomes ";5;9;", then ";5;", then "5;", and "5;9;" is stored. After, the same steps give the same "5;9;". Take "19;" and uid 9. Both versions store "19;9;", because the leading ";" stops 9 matching inside 19.

Now take two quick deletes of uids 4 and 7 whose replies arrive in reverse order. Before, each callback set deleteUid just before forwarding on the UI thread, so the result was correct but relied on that ordering. After, each callback passes its own captured value, and there is no shared state left to get wrong.

Several comments describe the old flow and would become false. The file header says the type 37 reply reaches showView. The showView Javadoc says it handles two kinds of results. The inline remark says the response class is checked "before the type", which makes no sense once no type check follows. I reword all three, and the field's own Javadoc goes with the field. The remark in the swipe handler about a new controller per delete stays true as written.

A test should drive the delete callback with flag 2, type 37 and a plain BaseJoggersResponse. It should assert deleteFriend(1, uid), the preference update and the toast. It should check that a flag-2 GroupsIMViewResponse on the same callback still updates the group row, and that other flags do nothing. It should also confirm that the fragment's own showView now ignores a flag-2, type-37 non-group response, instead of recording uid 0.

@@ -5,8 +5,8 @@
  * database off the main thread, fills the list and header rows, and then asks the server for
  * friend changes and group messages. The friend response arrives in Load, where SaveFriendsTask
  * writes it to the database and reloads the UI with argument 0. Swiping a row's right view deletes
- * that friend through its own GroupsController, and the type 37 reply reaches showView, which
- * records the deletion locally.
+ * that friend through its own GroupsController, whose callback records the deletion locally for
+ * the uid it was created with when the type 37 reply arrives.
  */
 package com.welrozo.joggers.fragment;
 
@@ -96,11 +96,6 @@
 	public View view_7;
 	public RelativeLayout lay_friends_list_no_data;
 	private Button btn_new_firends_add;
-	/**
-	 * Uid of the delete being confirmed. Each delete has its own controller, whose type 37
-	 * response sets it before showView runs.
-	 */
-	private int deleteUid;
 	
 	
 	/**
@@ -171,8 +166,13 @@
 				new GroupsController(new IGroupsView() {
 					@Override
 					public void showView(int flag, int type, BaseJoggersResponse res, String... args) {
-						deleteUid = uid;
-						RunnersRecordFragment.this.showView(flag, type, res, args);
+						// The delete confirmation is recorded here with the captured uid; any
+						// other result goes to the fragment as before.
+						if (flag == 2 && type == 37 && !(res instanceof GroupsIMViewResponse)) {
+							onFriendDeleted(uid);
+						} else {
+							RunnersRecordFragment.this.showView(flag, type, res, args);
+						}
 					}
 					@Override
 					public void errorMsg(int flag, int type, Throwable error, String msg, int falg) {
@@ -266,8 +266,8 @@
 	}
 
 	/**
-	 * Handles two kinds of results: group-message summaries, which update the group row, and type
-	 * 37 delete confirmations, which update the database and preferences.
+	 * Handles group-message summaries, which update the group row. Delete confirmations are
+	 * handled by each delete's own callback, which calls onFriendDeleted.
 	 */
 	@Override
 	public void showView(int flag, int type, BaseJoggersResponse res, String... args) {
@@ -275,8 +275,7 @@
 		if (flag != 2) {  
 			return;
 		}
-		// The response class is checked before the type, so a group-message response is handled
-		// whatever its type is.
+		// A group-message response is handled whatever its type is.
 		if(res instanceof GroupsIMViewResponse){
 			this.messageNum = ((GroupsIMViewResponse) res).getNum();
 			if (messageNum > 0) {
@@ -295,19 +294,25 @@
 				if(isAdded()){
 				}
 			}
-		}else if (type == 37) {
-			//在这里更新数据库的标识
-			DBUtils.getInstance(mBaseAct).deleteFriend(1,deleteUid);
-			String temp = MySharedPreferencesMgr.getString("friends_delete", "");
-			// The preference holds uids, each followed by ";". Adding a leading ";" makes the
-			// match cover whole uids only, so 9 never matches inside "19;". For example, with
-			// "5;9;" and uid 9, the string becomes ";5;9;", then ";5;", then "5;". The next line
-			// appends "9;", so each uid appears once and the latest one is last.
-			temp = (";" + temp).replace(";" + deleteUid + ";", ";").substring(1);
-			MySharedPreferencesMgr.setString("friends_delete", temp + deleteUid + ";");
-			mBaseAct.sendUmeng(mBaseAct, "Friends", "Friend", "DeleteFriendUser");
-			Toast.makeText(HuPuApp.getAppInstance(), "删除成功", Toast.LENGTH_SHORT).show();
-		}
+		}
+	}
+	
+	/**
+	 * Records a confirmed delete of the given uid: marks the friend deleted in the database and
+	 * moves the uid to the end of the friends_delete preference.
+	 */
+	private void onFriendDeleted(int uid) {
+		//在这里更新数据库的标识
+		DBUtils.getInstance(mBaseAct).deleteFriend(1,uid);
+		String temp = MySharedPreferencesMgr.getString("friends_delete", "");
+		// The preference holds uids, each followed by ";". Adding a leading ";" makes the
+		// match cover whole uids only, so 9 never matches inside "19;". For example, with
+		// "5;9;" and uid 9, the string becomes ";5;9;", then ";5;", then "5;". The next line
+		// appends "9;", so each uid appears once and the latest one is last.
+		temp = (";" + temp).replace(";" + uid + ";", ";").substring(1);
+		MySharedPreferencesMgr.setString("friends_delete", temp + uid + ";");
+		mBaseAct.sendUmeng(mBaseAct, "Friends", "Friend", "DeleteFriendUser");
+		Toast.makeText(HuPuApp.getAppInstance(), "删除成功", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
